A plug-in host that starts the network SDK can choose the HTTP cache directory and the trusted server certificates, but not how long a request may wait. The client always runs with the HTTP library's built-in timeouts, which may be too short for a slow network and too long for a host that wants to fail fast. Let the host set the connect, read and write timeouts separately through the start options, with zero meaning no limit. Reject a value the client can't use as soon as it is set. Hosts that set none must get today's timeouts.

The host configures the SDK through `Options`, which today holds two things: `cacheDir` and `certificates`. `init` makes a bare `OkHttpClient.Builder` and attaches a cache if a directory was given. Nothing in `Options` speaks of time, so a host has no way to say how patient the client should be. The builder is a local variable of `init`, so the host can't reach it from outside either.

What the host gets instead is whatever the library chooses. In OkHttp 3 that is ten seconds each for connecting, for a silent read and for a stalled write. That is a fair middle value, but a plug-in runs inside somebody else's process, and the host knows its network and its patience better than this class does. Since the class exists to start the SDK on the host's terms, the timeouts belong next to the cache directory and the certificates.

I want three separate settings, because the three limits answer different questions. A host may well want to give up quickly on a connection that doesn't open, yet wait longer for a slow answer once it has. One combined value would force it to pick the worse of the two. Handing the builder itself to the host would be more flexible, but it would tie the host to the HTTP library and let it overwrite the cache that `init` sets. Plain setters that return `this` fit what `Options` already does.

An unset timeout has to stay distinct from a timeout of zero, because zero is a meaningful value for the client: it switches the limit off. A primitive field would start at zero and quietly remove every limit for hosts that never asked for it. I therefore keep each timeout as a `Long` that starts out null, and `init` passes it on only when it isn't null, the same way it treats `cacheDir`. That also avoids writing the library's ten seconds into this class, where the number could drift from the real default. `AppInitializer` sets only a cache directory on its options, so its client keeps the timeouts it has now.

The setters take an amount and a `TimeUnit`, like the builder's own methods, so a call states its unit. I store milliseconds, which is the resolution the client works in. Converting early has a trap: `toMillis` rounds down, so 500 microseconds becomes 0, and handing over 0 would mean no limit at all, the opposite of a very short one. The conversion must refuse a positive amount that rounds to zero, and also a negative amount or one above `Integer.MAX_VALUE` milliseconds, neither of which the builder accepts.

The check could be left to the builder if I kept the amount and unit as given, but then the exception would come out of `init`, away from the line that set the bad value. Worse, `init` returns at once when the SDK already runs, so the same mistake would sometimes throw and sometimes pass unnoticed, depending on who started first. Checking in the setter makes it fail every time and in the right place. An `IllegalArgumentException` naming the amount and unit is enough. Once a value has passed, the builder has no reason left to refuse it.

Take a host that needs 30 seconds for reads, and a server that stays silent for 15 seconds before it answers. Under the present lines the host can't express its wish, and the read fails after the library's ten seconds. With the new option, `setReadTimeout(30, TimeUnit.SECONDS)` stores 30000, `init` hands that to the builder, and the answer arrives in time, while connect and write keep their defaults. At the upper edge, 24 days is 2073600000 milliseconds and is accepted, while 25 days is 2160000000, more than the 2147483647 allowed, and is rejected.

The comments need to follow. The class comment lists what the client is built from, so the timeouts join the cache and the certificates there, and the comment on `init` should say what an unset timeout means. One thing still has to be checked: whether `NetworkExecutor` sets timeouts of its own on the client it receives. It probably uses the client as given, but if it didn't, these options would be overridden further down.

A test should pin the conversion and its limits first: 30 seconds gives 30000, zero stays zero, and -1 of any unit, 500 microseconds and 25 days each throw from the setter. Fresh options must have all three timeouts null, since that is what preserves the current behaviour. Setting only one of them should leave the other two null, which guards against a setter writing to the wrong field, the likeliest slip among three near-identical methods.

@@ -7,6 +7,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -19,7 +20,8 @@
 /**
  * The network SDK as a plug-in host starts it (AppInitializer): the request executor of
  * {@link FeedsSdk}, on a client with an HTTP cache in the given directory that trusts the given
- * server certificates. The app's own start (PingbackInitializer) starts it with the defaults.
+ * server certificates and keeps to the given timeouts. The app's own start (PingbackInitializer)
+ * starts it with the defaults.
  */
 public class NetworkClient {
     private static final NetworkClient INSTANCE = new NetworkClient();
@@ -29,12 +31,24 @@
         return INSTANCE;
     }
 
-    /** Starts the SDK unless it runs already; certificates that can't be read leave the default trust. */
+    /**
+     * Starts the SDK unless it runs already; certificates that can't be read leave the default trust,
+     * timeouts that aren't set leave the client's default.
+     */
     public void init(Context context, Options options) {
         if (FeedsSdk.getInstance().isInitialized()) {
             return;
         }
         OkHttpClient.Builder client = new OkHttpClient.Builder();
+        if (options.connectTimeout != null) {
+            client.connectTimeout(options.connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (options.readTimeout != null) {
+            client.readTimeout(options.readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (options.writeTimeout != null) {
+            client.writeTimeout(options.writeTimeout, TimeUnit.MILLISECONDS);
+        }
         if (options.cacheDir != null) {
             client.cache(new Cache(options.cacheDir, CACHE_SIZE));
         }
@@ -69,6 +83,10 @@
     public static class Options {
         File cacheDir;
         InputStream[] certificates;
+        // In milliseconds; null leaves the client's default, zero means no limit.
+        Long connectTimeout;
+        Long readTimeout;
+        Long writeTimeout;
 
         public Options setCacheDir(File cacheDir) {
             this.cacheDir = cacheDir;
@@ -79,5 +97,32 @@
             this.certificates = certificates;
             return this;
         }
+
+        /** How long opening a connection may take; zero means no limit. */
+        public Options setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = millis(timeout, unit);
+            return this;
+        }
+
+        /** How long the server may stay silent while it is read from; zero means no limit. */
+        public Options setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = millis(timeout, unit);
+            return this;
+        }
+
+        /** How long a write to the server may stall; zero means no limit. */
+        public Options setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = millis(timeout, unit);
+            return this;
+        }
+
+        /** Refuses what the client can't take, and a short timeout that would round down to no limit. */
+        private static long millis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+                throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
     }
 }
